Cancelling playlist work affects the wrong requests. Once a cancel arrives, the service instance treats every later load or expansion as cancelled too, and it shuts down at once, so a request sent right after the cancel can be lost. Requests still waiting vanish without any report, and a load cancelled at the last moment can be announced as cancelled although the player already has the playlist. A cancel should end exactly the requests made before it, report each waiting one, including unstarted saves as failed saves, and leave later requests alone.

The root of the problem is that cancellation is a property of the service instance and not of a request. onStartCommand sets the boolean cancelled to true when a CANCEL comes in, and the field's own comment says that it is never reset. IntentService handles many intents with one instance, one after the other, so a flag that only goes up cannot tell the request the user wanted to stop from the one the user asked for afterwards.

The load path makes this worse. Its condition is true if cancelled is set, if the current loader is cancelled, or if the expander is cancelled. The expander has nothing to do with a load: it is whatever the latest expansion left behind. A cancelled expansion therefore taints later loads through a second route, and resetting the boolean at some convenient moment would not be enough to cure it.

The third part is the stopSelf call in the CANCEL branch. Without a start id it stops the service whatever else has been started, and destroying an IntentService quits its worker's queue. Requests that wait there are dropped with no status and no broadcast. A load sent immediately after the cancel can also land on the dying instance, where it is either dropped or run and then declared cancelled. Which of these happens depends on timing, which is a poor thing to leave to the caller.

Android already hands me the ordering I need. Every call to onStartCommand carries a start id, and those ids grow for the life of the service. If I remember the id of the latest CANCEL, a request is withdrawn exactly when its own id is lower. Nothing has to be reset, because a later request has a higher id by construction. Several cancels in a row also work, since the newest id covers all that the earlier ones covered.

The worker does not receive the start id in onHandleIntent, so it has to travel with the request. I write it into the intent as an extra in onStartCommand, before the superclass queues that same intent, and read it into requestStartId when handling begins. The extra is private to the class and overwritten on every start, so callers neither supply it nor need to know of it. A parallel queue of ids would need to stay in step with the platform's queue, which is more fragile for no gain.

Resetting the boolean at the top of onHandleIntent is the tempting short fix, and it is wrong. With two loads waiting and a cancel behind them, the reset for the second load would wipe out the cancel that was meant for it. Resetting on the next non-cancel start fails as well, because the worker may not yet have looked at the flag for the older request. Only a comparison between two positions in the order gives the right answer at any moment.

Take ids for a concrete run: a load is 1, a second load is 2, a cancel is 3 and a third load is 4. Today, if load 4 is handled by that instance, cancelled is true, so it ends with CANCELLED_LOADING even though its file may have loaded perfectly. With the comparison, 1 < 3 and 2 < 3 are true, so the first two are withdrawn, while 4 < 3 is false and the third load runs to its real outcome.

For the order to mean anything, load 4 must actually be handled, so stopSelf has to go. The CANCEL intent already continues to super.onStartCommand and joins the queue, and IntentService calls stopSelf with the start id after each intent, which only ends the service when no newer start exists. The service still stops by itself, only slightly later, after the worker has gone through what is waiting. Going through it is cheap, because a withdrawn request does no loading, expanding or saving.

That leaves the question of what a withdrawn request says. A waiting load now sets CANCELLED_LOADING and sends the error with its filename, and a waiting expansion sets CANCELLED_EXPANDING and sends the current playlist's id when there is one. These are the same outcomes as for work cancelled while it runs, so receivers need no new vocabulary. They will, however, get one error broadcast per waiting request where they used to get silence, and that is a difference a caller notices.

Saves need a decision, because once the queue survives a cancel a waiting save would otherwise run. Consider a load followed by a save and then a cancel: the load is withdrawn, and the save would write whichever playlist happened to be current before. That is worse than not saving. So a save that has not begun is withdrawn too and reports ERROR_SAVING, the failure status the class already uses for saves. A save that is already being written keeps today's treatment, with its loader marked as cancelled. What the loader makes of that mark while writing should still be checked separately.

There is also a late window inside loadPlaylist. Today the playlist is built, the status becomes FRESH and, as the comment there says, AudioService gets the playlist. A cancel that arrives just after that is still seen by the check in onHandleIntent, which sends an error for a playlist the player already holds. Suppose a load has id 1 and a cancel with id 2 comes in at that point: the outcome now is CANCELLED_LOADING with the player already changed.

I settle this by choosing one last moment at which a cancel counts, directly after getPlaylist returns and before the status turns FRESH. If the request is withdrawn there, loadPlaylist returns null and the load is reported as cancelled. If it passes, a cancel with id 2 comes too late, and because the returned playlist is not null the load completes as loaded. When nothing comes back, cancellation still overrides a failure status, as it does today. Checking loader.isCancelled as well keeps a loader that was marked cancelled by any other path covered.

The threading stays simple. cancelStartId is written on the main thread and read by the worker, so it is volatile, while requestStartId belongs to the worker alone. Starts arrive in order on the main thread, so whatever loader or expander a CANCEL finds belongs to an older request and can be marked without harming a newer one. The expansion gets the comparison before it starts and again after it has run, which covers a cancel that slips in just before the new expander exists. Audio71321 polls getStatus, isLoading and isSaving, and those keep working on the same stored status; after a cancel it holds the outcome of the last request handled.

A test should pin the order first: load, cancel, load, where the first reports CANCELLED_LOADING and the second delivers its playlist. It should repeat this with a cancelled expansion before the load, since that is the second route of the present fault. Then it should queue a load, an expansion and a save behind a slow request, cancel, and expect one error for each and no file written by the save. Last, a cancel sent from the moment the player receives the playlist should still end with the load announced as loaded.

@@ -69,10 +69,19 @@
      */
     private static Playlist currentPlaylist = null;
     /**
-     * Set by onStartCommand on the main thread and never reset, so once a CANCEL arrives every
-     * later request handled by this instance that checks it ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Written by onStartCommand on every intent, so the worker knows which start it is handling.
+     */
+    private static final String EXTRA_START_ID = EXTRA_PREFIX + "START_ID";
+    /**
+     * Start id of the latest CANCEL, set by onStartCommand on the main thread and read by the
+     * worker. Start ids are positive and grow with every start, so a CANCEL covers exactly the
+     * requests with a lower id, and 0 means that none has arrived.
+     */
+    private volatile int cancelStartId = 0;
+    /**
+     * Start id of the request being handled; only the worker thread touches it.
+     */
+    private int requestStartId = 0;
     private LocalBroadcastManager lbm;
 
     /**
@@ -111,6 +120,12 @@
         if (intent == null)
             return;
         final String action = intent.getAction();
+        requestStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+        // A request cancelled while it waited in the queue is reported without being run.
+        if (isWithdrawn()) {
+            reportWithdrawn(intent);
+            return;
+        }
         if (ACTION_LOAD.equals(action)) {
             setStatus(LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -123,10 +138,12 @@
                 return;
             }
             final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-            // Cancellation is checked after loading and overrides whatever status loadPlaylist
-            // set, so a cancelled load is reported as CANCELLED_LOADING rather than as a failure.
-            if (cancelled || (loader != null && loader.isCancelled())
-                    || (expander != null && expander.isCancelled())) {
+            // A playlist that comes back has already reached AudioService, so a CANCEL arriving
+            // this late no longer applies. Without one, cancellation overrides whatever status
+            // loadPlaylist set, so a cancelled load is reported as CANCELLED_LOADING rather than
+            // as a failure.
+            if (playlist == null
+                    && (isWithdrawn() || (loader != null && loader.isCancelled()))) {
                 setStatus(CANCELLED_LOADING);
                 sendError(filename, null);
                 return;
@@ -167,7 +184,7 @@
             final boolean saveAfterExpanding = !"".equals(filename)
                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-            if (cancelled) {
+            if (isWithdrawn()) {
                 setStatus(CANCELLED_EXPANDING);
                 sendError(null, source.id);
                 return;
@@ -190,7 +207,7 @@
             }
             // Cancellation is checked before the null result so a cancelled expansion reports
             // CANCELLED_EXPANDING, not ERROR_EXPANDING.
-            if (expander != null && expander.isCancelled()) {
+            if (isWithdrawn() || (expander != null && expander.isCancelled())) {
                 setStatus(CANCELLED_EXPANDING);
                 sendError(null, playlistId);
                 return;
@@ -246,7 +263,13 @@
                     setStatus(PlaylistStatus.STALE);
                     return playlist;
                 }
-                playlist = loader.getPlaylist(this);
+                final Playlist loaded = loader.getPlaylist(this);
+                // This is the last point at which a CANCEL counts: past it AudioService has the
+                // playlist, so the load is completed and reported as loaded.
+                if (isWithdrawn() || loader.isCancelled()) {
+                    return null;
+                }
+                playlist = loaded;
                 setStatus(PlaylistStatus.FRESH);
                 // AudioService gets the playlist before sendPlaylistLoaded stores it in
                 // currentPlaylist and broadcasts.
@@ -265,17 +288,49 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
+            intent.putExtra(EXTRA_START_ID, startId);
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                // Starts arrive here in order, so the loader and expander found now belong to
+                // requests older than this CANCEL.
+                cancelStartId = startId;
                 if (loader != null)
                     loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
                 if (expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
+                // The service is not stopped here, as that would drop requests started after this
+                // one; IntentService stops itself once the last start has been handled.
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True once a CANCEL has arrived that was started after the request being handled.
+     */
+    private boolean isWithdrawn() {
+        return requestStartId < cancelStartId;
+    }
+
+    /**
+     * Ends a request that was cancelled before the worker reached it, using the same status and
+     * error broadcast as one cancelled while running. There is no cancelled status for saving
+     * here, so a withdrawn save reports ERROR_SAVING. An older CANCEL needs no report.
+     */
+    private void reportWithdrawn(final Intent intent) {
+        final String action = intent.getAction();
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (ACTION_LOAD.equals(action)) {
+            setStatus(CANCELLED_LOADING);
+            sendError(filename, null);
+        } else if (ACTION_EXPAND.equals(action)) {
+            final Playlist source = currentPlaylist;
+            setStatus(CANCELLED_EXPANDING);
+            sendError(null, source != null ? source.id : null);
+        } else if (ACTION_SAVE.equals(action)) {
+            setStatus(ERROR_SAVING);
+            sendError(filename, null);
+        }
     }
 
     static Playlist getCurrentPlaylist() {
